A service category extends the expandable-item base class, but its services are never used as its children. They sit in a separate list, so the base class's sub items stay empty. An expandable adapter cannot open a category to show its services, and neither can a category rebuilt from a Parcel. Callers would have to copy the services over by hand and keep two lists in step.

The category should expose its services as its expandable children, and both views should always hold the same entries. Also, handing the category its own list back should no longer wipe it.

The category keeps its services in `items`, a list created by the field initializer. `getItems()` returns it and `setItems` refills it with clear-then-addAll. The class extends `AbstractExpandableItem<Service>` and reports level 0, so it presents itself as a top-level expandable row. Nothing ever hands `items` to the base class, though. The sub items stay null, `hasSubItem()` answers false, and expanding the row in an adapter has nothing to insert. The Parcel constructor makes this worse: it swaps in a fresh `ArrayList`, so any link made earlier would be lost there too.

One fix would override `getSubItems()` to return `items`. The base class's own helpers such as adding or removing a sub item probably work on its protected list directly, so an override of the getter alone would leave those helpers writing into a different list. A sturdier fix is to hand the very same list instance to `super.setSubItems` once and never replace it. Then every base-class helper and every caller of `getItems()` touch one list. The default constructor is the single place to do that. The Parcel constructor can chain to it with `this()` and read straight into the already linked list. Dropping its `items = new ArrayList<>()` line is what keeps the link intact. The read order stays int, string, int, list, so the Parcel layout written by `writeToParcel` is unchanged.

Once the list is shared, the base class's `setSubItems` becomes a hazard. Anyone calling it would repoint the sub items at a foreign list, and the two views would drift apart. I override it so it refills `items` through `setItems`, the same copy semantics callers already get. The library's version accepts null to mean no children. For that case I clear the services rather than let `setItems` throw, since a category without children is a sensible state. `setItems(null)` itself keeps its documented NullPointerException-after-clear behaviour, because callers may rely on that.

Sharing also turns an old quirk into a real trap. `setItems(getItems())` empties the list, because `clear` runs before `addAll` on the same instance. With the sub items pointing at that instance, `setSubItems(getSubItems())` would silently empty the category as well. An identity check at the top of `setItems` that returns early makes passing the category's own list a no-op. I update the comment above it, which currently promises the emptying.

Take a category with two services a and b set through `setItems`. Today `getItems()` gives [a, b], `getSubItems()` gives null and `hasSubItem()` gives false. With the shared list, `getSubItems()` returns that same [a, b] instance and `hasSubItem()` is true. Calling `setItems(category.getItems())` on it gives [] today and keeps [a, b] afterwards. After a Parcel round trip the rebuilt category currently has [a, b] in `items` but no sub items. It will have both pointing at one list.

Callers constructing an empty category still work, for example the add screen that sets the id to -1. Kotlin code that calls `setItems` or reads `catgoryId`, `catgoryName` and `catgoryType` compiles as before, and the screens that pass `getItems()` into their own adapters get the same list as today. One thing still has to be checked. Adapters that place categories into an expandable adapter and call expand would now insert service rows. Those adapters probably already handle `Service` as a child type, but that needs confirming. The expanded flag is not parcelled today and I leave it that way, so a rebuilt category starts collapsed as before.

A test should pin down identity, not just equal contents. `getSubItems()` must be the same object as `getItems()` on a new category and on one created through CREATOR. Adding a service through the base class's add helper must show up in `getItems()`. `setSubItems` with a fresh list must copy rather than replace. `setSubItems(null)` must leave an empty, still-shared list. `setItems(getItems())` must keep its entries. A Parcel round trip must still restore id, name, type and the services in order.

The header comment describing the class gains a sentence saying the services double as the expandable children. The Parcel constructor's comment notes that entries are read into the list `this()` already linked, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Groups Service entries under one category id, name and type, and lets Android pass a category
  * through a Parcel. writeToParcel and the Parcel constructor handle the fields in the same order:
  * int, string, int, then the list. Item type 0 and level 0 mark it as a top-level row above its
- * services.
+ * services. The same list backs getItems() and the expandable sub items, so an expandable
+ * adapter can open a category to show its services without copying them over first.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -24,18 +25,22 @@
     private List<Service> items = new ArrayList<Service>();
 
     public ServiceCategory() {
-
+        // Share the services list with AbstractExpandableItem so the category's children are its
+        // services. The list is never replaced afterwards, only refilled, which keeps both views
+        // pointing at the same entries.
+        super.setSubItems(items);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; reordering either side shifts every
-     * later value. The list entries are loaded with Service's class loader.
+     * later value. The list entries are loaded with Service's class loader into the list that
+     * this() has already linked as the sub items.
      */
     protected ServiceCategory(Parcel in) {
+        this();
         catgoryId = in.readInt();
         catgoryName = in.readString();
         catgoryType = in.readInt();
-        items = new ArrayList<>();
         in.readList(items, Service.class.getClassLoader());
     }
 
@@ -77,9 +82,12 @@
     }
 
     public void setItems(List<Service> items) {
-        // Copies into the existing list instead of keeping the argument. Passing getItems() itself
-        // empties the list, since clear runs before addAll. A null argument throws
-        // NullPointerException after the list has already been cleared.
+        // Copies into the existing list instead of keeping the argument, so the list stays shared
+        // with the sub items. Passing getItems() or getSubItems() itself leaves the list as it is.
+        // A null argument throws NullPointerException after the list has already been cleared.
+        if (items == this.items) {
+            return;
+        }
         this.items.clear();
         this.items.addAll(items);
     }
@@ -102,6 +110,20 @@
         return 0;
     }
 
+    /**
+     * Refills the services list rather than swapping in the argument, so getItems() and the sub
+     * items never drift apart. A null list clears the services, matching a category that has no
+     * children.
+     */
+    @Override
+    public void setSubItems(List<Service> list) {
+        if (list == null) {
+            items.clear();
+            return;
+        }
+        setItems(list);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(catgoryId);
